Cutting an over-long word book name can leave half an emoji behind. When the character at the maxLength boundary is the first half of a surrogate pair, the field keeps an unpaired surrogate. That broken character is then displayed and sent as the new book name. Truncation should never split a character. When it would, it should drop the whole character instead.

The name field's TextWatcher enforces the length limit in afterTextChanged. When the text is longer than maxLength (12), it detaches itself and replaces the text with s.subSequence(0, maxLength). It then puts the cursor at the end and reattaches itself. The cut is counted in UTF-16 chars, not in characters the user sees. Emoji and other supplementary characters take two chars each, a high surrogate followed by a low surrogate. If such a pair straddles the boundary, subSequence keeps only the high surrogate. The same path runs when setName pre-fills the field, because setText fires the watcher.

Take eleven plain letters followed by one emoji. That is 13 chars, so the limit is exceeded. Today the field becomes the eleven letters plus a lone high surrogate, exactly 12 chars. The watcher sees length 12, which is not over the limit, so nothing corrects it. The field shows a broken glyph. On save, the same string goes through replace('\n', ' ') and into setWordBookName unchanged. So the malformed text is sent to the server and later reported back through onSuccess as the new name. With the fix, the same input becomes just the eleven letters. The field then holds 11 chars, under the limit, and the text is well formed.

I considered counting by code points instead, so that an emoji counts as one toward the limit. That would change what maxLength means and let stored names grow up to twice as long in chars. The server may rest on that length, so I keep the char-based limit. I only step the cut back by one when it would land between a high surrogate and the low surrogate right after it. The boundary check goes into a small private helper that returns the index to cut at, and the watcher uses that index for setText. I keep setSelection(nameEdit.length()), since after setText the length equals the cut index anyway. The remove/re-add dance around setText stays as it is, so the watcher still does not re-enter while truncating.

Edge cases come next. The helper only moves the cut when there really is a pair at the boundary, meaning a high surrogate at end - 1 and a low surrogate at end. A stray lone surrogate elsewhere in the text is left alone. The helper also clamps end to the text length and requires end > 0, so charAt never goes out of range even if maxLength were changed to 0. Plain text is unaffected: fifteen ordinary characters are still cut to the first 12, as the existing comment says. I extend that comment to mention the surrogate case.

A test should type or setName eleven ASCII letters plus one emoji and expect eleven letters with the cursor at 11. It should also check that twelve ASCII letters plus an emoji give the twelve letters. Finally, it should check that a name of exactly twelve chars ending in a complete emoji is left untouched, because that name does not exceed the limit.

@@ -112,15 +112,33 @@
                 if (s.length() > maxLength) {
                     // The watcher is detached while truncating so that setText does not re-enter
                     // afterTextChanged, then it is reattached. Example: 15 typed characters are
-                    // cut to the first 12, with the cursor moved to the end.
+                    // cut to the first 12, with the cursor moved to the end. If the cut would
+                    // split a surrogate pair (e.g. an emoji), the whole pair is dropped instead,
+                    // so 11 letters plus an emoji become just the 11 letters.
+                    int end = truncateIndex(s);
                     nameEdit.removeTextChangedListener(this);
-                    nameEdit.setText(s.subSequence(0, maxLength));
+                    nameEdit.setText(s.subSequence(0, end));
                     nameEdit.setSelection(nameEdit.length());
                     nameEdit.addTextChangedListener(this);
                 }
             }
         });
         return layout;
+    }
+    
+    /**
+     * Index at which to cut text that is longer than maxLength. Normally maxLength, but one less
+     * when that position falls between a high surrogate and its low surrogate, so that no
+     * unpaired surrogate is left in the name.
+     */
+    private int truncateIndex(CharSequence s) {
+        int end = Math.min(maxLength, s.length());
+        if (end > 0 && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return end;
     }
     
     private void setupDialog() {
